The icon picker for notification rows guesses the file type from whatever follows the last dot anywhere in the name. Names without a real extension can therefore be matched as if the whole name were an extension. A non-shared file called "mp3" gets the music icon. A name ending in a dot yields an empty extension. A dot inside a folder name such as "my.album/cover" yields "album/cover". The icon should come only from the extension of the file's own name, and names without one should get the default icon. Shared app and folder entries without a dot must keep their current icons.

Today `getDrawableByFileNmae` takes `fileName.substring(fileName.lastIndexOf(".") + 1)` and lowercases it. When there is no dot, `lastIndexOf` gives -1 and the whole name becomes the "extension". The method relies on that on purpose: `fileName.equalsIgnoreCase(extension)` is its way of asking whether the name has no dot. When `isShare` is also true, the shared branch picks the folder or list icon. The `extension != null` check is dead, because `substring` never returns null.

The weakness shows once that trick meets names that are not shared. With `isShare` false, a dotless name falls through to the MIME chain with its whole lowercased text as the extension. A download called "mp3" gets the music icon, and one called "pdf" gets the PDF icon, even though neither has an extension. A name with a trailing dot, such as "notes.", produces the empty string. What `contains("")` does depends on the type of the MIME groups. If they are lists, it is probably false. If any group is a String, it is true, and "notes." would get whatever icon the first such group maps to. Neither outcome is a deliberate choice. Names that carry a path are also misread when a directory holds a dot and the last segment has none: "my.album/cover" yields "album/cover", and "v1.2/readme" yields "2/readme".

I want the extension defined once, on the last path segment, and absent in the cases where no real extension exists. A small helper, `getFileExtension`, does this. It cuts the name after the last '/', finds the last dot in that segment, and returns null when there is no dot or the dot is the final character. Otherwise it returns the lowercased text after the dot. It is `protected static` because it needs neither a `Context` nor adapter state, which also lets a plain unit test call it. Lowercasing still uses `toLowerCase()` with the default locale, exactly as today, so matching against the MIME groups does not change for ordinary names.

The shared branch can no longer lean on the old equality trick, since the extension is now null for dotless names. It tests what it always meant: `isShare && fileName.indexOf('.') < 0`. For the folder decision it uses `fileName.toLowerCase().startsWith("folder")`. That is the same string the old code tested, because for a dotless name the old "extension" was the whole lowercased name. I keep this test on the full name rather than the last path segment. Shared entries such as `vo.app` are passed with `isShare` true, and for any dotless name they must keep their present icons. A shared "Folder_Docs" still gets `ic_folder_list`, and a shared "Photos" still gets `storage_list_icon`.

Right after the shared branch, a new `extension == null` branch returns `storage_file_default_icon`. It comes before the first `mime_*.contains(extension)` call, so null never reaches the groups, and the empty string can no longer occur at all. Everything after that point is left exactly as it is. The order of audio, ecard, pdf, picture, presentation, spreadsheet, text, vcf, vcs and video is unchanged, and so are their icons and the final default. Any name with a genuine extension resolves as before.

I considered a different approach: keep the old substring and only add special cases for the empty string and for names equal to their extension. That still leaves the directory-dot problem. It also keeps the meaning of "has an extension" spread across an equality check and the MIME chain, which is how the confusion arose. Pulling extraction into one helper makes the rule readable and testable. I also considered rewriting the whole chain as a table. Without knowing the element type of the MIME groups, that would be guesswork, and the chain itself is not where anything is wrong.

Some edge cases. A hidden-style name ".bashrc" has its dot at index 0, which is not the last character, so the helper returns "bashrc", the same as today; `indexOf('.')` is 0, so it never enters the shared branch. Only '/' is treated as a separator, because that is what Android paths use. A shared name that does contain a dot, such as "a.b/Folder", skips the shared branch as it does today. It now gets the default icon through the null extension instead of looking up "b/folder" in the groups.

Two examples. "report.PDF" with `isShare` false gives "pdf" today and "pdf" after the change, so it keeps the PDF icon. "mp3" with `isShare` false gives "mp3" today and probably shows the music icon. After the change it gives null and shows `storage_file_default_icon`. "notes." gives "" today with type-dependent matching, and null with the default icon afterwards.

The file header comment has to describe the new rule, and the inline comments above the extraction and the shared branch are rewritten because the equality reasoning they describe disappears. Tests for the helper should check that "report.PDF" gives "pdf", "photos/IMG_1.JPG" gives "jpg", ".bashrc" gives "bashrc", and that "Photos", "notes." and "my.album/cover" give null. An icon-level test should show that shared "Folder_Docs" and "Photos" keep the folder and list icons, while non-shared "mp3" gets the default icon.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for notification list adapters: one wraps a notification payload and an action
- * string in a Bundle and broadcasts it, and one picks a file-type icon from a file name's
- * extension, checking MimeTypeHelper groups in a fixed order.
+ * string in a Bundle and broadcasts it, and one picks a file-type icon from the extension of the
+ * last path segment of a file name, checking MimeTypeHelper groups in a fixed order; names
+ * without a real extension get the default icon unless they are dotless shared entries.
  */
 package com.meltavex.storage.view.adapters;
 
@@ -39,22 +40,21 @@
     }
 
     protected Drawable getDrawableByFileNmae(Context context, String fileName, boolean isShare, MimeTypeHelper mimeTypeHelper) {
-        // Takes the text after the last dot; with no dot lastIndexOf gives -1, so the whole name
-        // is used. E.g. "Photos" gives "photos", and "report.PDF" gives "pdf" after lowercasing.
-        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-        if (extension != null) {
-            extension = extension.toLowerCase();
-        }
+        // Extension of the last path segment, lowercased, or null when there is none. E.g.
+        // "report.PDF" gives "pdf", while "Photos", "notes." and "my.album/cover" give null.
+        String extension = getFileExtension(fileName);
 
         Drawable dr = null;
-        // A name without a dot equals its own extension ignoring case, so such shared entries get
-        // the folder icon when the name starts with "folder" and the list icon otherwise.
-        if (fileName.equalsIgnoreCase(extension) && isShare) {
-            if (extension.startsWith("folder")) {
+        // Shared entries whose name holds no dot at all get the folder icon when the name starts
+        // with "folder" (ignoring case) and the list icon otherwise.
+        if (isShare && fileName.indexOf('.') < 0) {
+            if (fileName.toLowerCase().startsWith("folder")) {
                 dr = context.getResources().getDrawable(R.drawable.ic_folder_list);
             } else {
                 dr = context.getResources().getDrawable(R.drawable.storage_list_icon);
             }
+        } else if (extension == null) {
+            dr = context.getResources().getDrawable(R.drawable.storage_file_default_icon);
         } else if (mimeTypeHelper.mime_audio.contains(extension)) {
             dr = context.getResources().getDrawable(R.drawable.storage_file_music_icon);
         } else if (mimeTypeHelper.mime_ecard.contains(extension)) {
@@ -81,4 +81,18 @@
         return dr;
     }
 
+    /**
+     * Returns the lowercased text after the last dot of the file name's last path segment, or
+     * null when that segment has no dot or ends with one. E.g. "report.PDF" gives "pdf",
+     * "photos/IMG_1.JPG" gives "jpg", and "Photos", "notes." and "v1.2/readme" give null.
+     */
+    protected static String getFileExtension(String fileName) {
+        String baseName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot < 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        return baseName.substring(dot + 1).toLowerCase();
+    }
+
 }
